When the wish record screen loads and the request fails, or comes back empty, the empty tip appears and stays. The only way to try again is to leave the screen and open it from the wish manager once more. Users should be able to tap the empty tip to reload the records, with a short on-screen hint that the reload has started. If the new reply carries records, the list must come back and the tip must go away. A failed or empty reply should show the tip again, as it does today.

Right now the screen makes exactly one request. `onCreate` attaches the adapter and calls `requestData`, which starts a `NetWorkTask` with tag 320. The reply comes back through `kyHandler` into `bindData`. There are two outcomes. A `List` reply goes to the adapter, and if that list is empty the `ListView` is set to `GONE` and `layout_emptyTip` to `VISIBLE`. A null or non-list reply hides the list and shows the tip. Nothing ever calls `requestData` again, so once the tip is up the user is stuck with it.

The empty tip already covers two quite different situations. One is a successful reply with no records. The other is a reply that is not a list at all, which is how a failed request most probably arrives, since `bindData` explicitly guards against null. In the second case the user has no idea whether there really are no completed wishes or whether the network simply dropped. Tapping the tip to retry is the smallest change that covers both cases. It also fits the existing layout, because the tip is a whole `LinearLayout` with an image in it, which makes a natural touch target.

The obvious alternative is to reuse the top bar's next button as a refresh button. `onCreate` hides it with `hideNextBtn()` and `next()` is empty. But I don't know how the base activity lets a subclass label or restyle that button, and the button would be visible even when the list is full. The retry only makes sense when the tip is showing, and attaching it to the tip gives exactly that scoping for free. Pull-to-refresh on the `ListView` would need a different widget, so I'm not considering it.

Adding a second call path exposes a real gap in `bindData`. It only ever moves the views in one direction: it hides the list and shows the tip. No branch sets the `ListView` back to `VISIBLE` or hides the tip. With a single request that never mattered. With a retry it does. Say the first reply is null: the list goes `GONE` and the tip `VISIBLE`. The user taps, and the second reply is a list of three records. Under the present lines the non-empty branch just calls `setListData` and `notifyDataSetChanged`. The adapter would report a count of 3, but the `ListView` would stay `GONE` and the tip would stay on screen. The retry would appear to do nothing.

So visibility has to be set both ways on every reply. I'll fold the two duplicated pairs of `setVisibility` calls into one private helper, `showEmptyTip(boolean empty)`. It sets the list to `GONE` and the tip to `VISIBLE` when `empty` is true, and the reverse when it is false. The list branch then calls it with `kyWishRecords.size()==0`, and the else branch calls it with `true`. That removes the duplication and guarantees the two views are never both visible or both hidden after a reply.

There is one subtle difference for the first, normal load. Today a non-empty first reply doesn't touch `layout_emptyTip` at all, so its state is whatever the layout XML gives it, probably `GONE`. With the helper it is set to `GONE` explicitly. If the XML already hides it, nothing changes for users. If it didn't, the present screen would show both the rows and the tip, and the new one wouldn't. Either way the explicit state is the correct one.

For the tap itself I'll set an anonymous `View.OnClickListener` on `layout_emptyTip` in `onCreate`, right after the tip's image is loaded. It calls a small `reload` method, which shows a `Toast` and then calls `requestData`. `setOnClickListener` makes the `LinearLayout` clickable on its own. The child `ImageView` isn't clickable, so taps on the image still reach the layout. The toast needs `android.widget.Toast`, which is the only new import. The text follows the file's habit of inline Chinese literals, like "完成时间：" and "支持人数：", so it reads "正在重新加载...".

The toast is there because, from the user's point of view, a tap on the tip otherwise produces no visible change until the reply arrives. If the reply is empty again, nothing changes at all, since the tip simply stays. Without some acknowledgement, a user on a slow connection would assume the tap was ignored.

I'm deliberately not adding an in-flight flag to block repeated taps. Such a flag would have to be cleared in `bindData`. That is only safe if `NetWorkTask` calls back through `kyHandler` on every failure, which the null handling suggests but which I'd still have to check. If some failure path skipped the callback, the flag would stay set and retries would be blocked for the rest of the screen's life. That is strictly worse than the current behaviour. Without the flag, two quick taps start two requests with the same uid and shop id. Both replies land in `bindData`, and the second simply replaces the first in both `kyWishRecords` and the adapter. That outcome is harmless.

Leaving `requestData` itself as it is matters too. `onCreate` keeps calling it directly, so the first load shows no toast. Only user-started reloads go through `reload`. The comment on `requestData` about tag 320 and `bindData` stays true.

On the adapter side nothing needs to change. `setListData` keeps the caller's reference and `getCount` returns that list's size, so a retry that returns a fresh list simply swaps it in. The `kyWishRecords` field comment, which says the field is set only for a `List` reply and holds the same object the adapter holds, is still accurate. A retry that fails leaves both the field and the adapter with whatever the last successful reply gave. Those rows stay hidden behind the tip, which is fine because the tip is what the user should see.

Two comments in `bindData` need updating. The one above the type check should say the tip can be tapped to try again. The one inside the list branch currently mentions only the empty case, and it should also say that a non-empty list now brings the `ListView` back. The other comments in the file stay correct: the note in `onCreate` about the adapter starting empty, and the note on `getView` about recycled rows.

As an example under the new lines, take a first reply of an empty `ArrayList`. `showEmptyTip(true)` runs, the list is `GONE`, the tip is `VISIBLE`, and the adapter holds the empty list with a count of 0. The user taps the tip, sees "正在重新加载...", and a second reply arrives with one record whose discount is 5. `showEmptyTip(false)` makes the list `VISIBLE` and the tip `GONE`, and the adapter reports 1. The row is then inflated with the five-discount drawable. A second reply that is null instead leaves the tip showing, exactly as on the first load.

A test should pin down three things. A null reply followed by a non-empty list must end with the `ListView` visible, the tip gone, and `adapter.getCount()` matching the list size. A non-empty reply followed by a null reply must end with the tip visible and the list gone. A click on `layout_emptyTip` must start a new tag-320 request, while `onCreate` on its own starts exactly one.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miterel.R;
 import com.miterel.base.KYMenuActivity;
@@ -49,6 +50,14 @@
         layout_emptyTip = (LinearLayout) findViewById(R.id.layout_emptyTip);
         iv_emptyTip = (ImageView) findViewById(R.id.iv_emptyTip);
 		KYUtils.loadImage(this, R.drawable.img_empty_shop, iv_emptyTip);
+		// Tapping the empty tip asks for the records again, so a failed or empty load can be
+		// retried without leaving this screen.
+		layout_emptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	
 		// The adapter starts with an empty list, so the ListView shows no rows until request 320
 		// returns.
@@ -63,6 +72,16 @@
 		new NetWorkTask().execute(this, 320, pref.getUserUid(), pref.getShopId(), kyHandler);
 	}
 
+	/**
+	 * Starts request 320 again on the user's behalf and shows a short hint, since the empty tip
+	 * itself does not change until the reply arrives. Repeated taps may start more than one
+	 * request; each reply goes through bindData and the last one wins.
+	 */
+	private void reload() {
+		Toast.makeText(WishRecord.this, "正在重新加载...", Toast.LENGTH_SHORT).show();
+		requestData();
+	}
+
 	@Override
 	protected void back() {
 		finish();
@@ -82,25 +101,31 @@
 	public void bindData(int tag, Object object) {
 		if(tag == 320){
 				// A null or non-List reply is treated like an empty result, so the list is hidden
-				// and the tip is shown. The cast is unchecked, so every element is assumed to be a
-				// KYWishRecord.
+				// and the tip is shown; the tip can then be tapped to try again. The cast is
+				// unchecked, so every element is assumed to be a KYWishRecord.
 				if(object != null && object instanceof List<?>){
 					kyWishRecords = (List<KYWishRecord>) object;
 					// An empty list is still passed to the adapter below, which then reports a
-					// count of 0.
-					if(kyWishRecords.size()==0){
-						listView.setVisibility(View.GONE);
-						layout_emptyTip.setVisibility(View.VISIBLE);
-					}
+					// count of 0. A non-empty list brings the ListView back and hides the tip,
+					// which matters when this reply answers a retry from the empty tip.
+					showEmptyTip(kyWishRecords.size()==0);
 					adapter.setListData(kyWishRecords);
 					adapter.notifyDataSetChanged();
 				}else{
-					listView.setVisibility(View.GONE);
-					layout_emptyTip.setVisibility(View.VISIBLE);
+					showEmptyTip(true);
 				}
 
 		}
 	};
+
+	/**
+	 * Shows either the ListView or the empty tip, never both. Called on every reply to request
+	 * 320, so a later reply can undo what an earlier one showed.
+	 */
+	private void showEmptyTip(boolean empty) {
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		layout_emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * 适配器
